The two result-delivery methods in ReportTask, one for success and one for failure, are nearly identical. Each posts its own anonymous Runnable to the main looper, repeats the same null check on the listener and reads the listener twice. The only real difference between them is which listener method gets called. That makes it easy for the two paths to drift apart when one of them is changed.

Delivery should go through one path. The listener should be read once per callback, and a missing listener should drop the result quietly, as it does now. The codes and texts handed to listeners must stay the same.

Right now the pool thread reaches one of two methods when it finishes. For a non-empty response, `run()` calls `notifySuccess` with the response text. For an empty response it calls `notifyFailure` with 3, and for an exception it calls it with 4. Both methods build an anonymous Runnable, hand it to `postToMain`, and inside that Runnable call `getListener(ReportTask.this)` once for the null check and a second time to invoke the callback. The wrapping, the posting and the null check all appear twice. Only the last call differs: `onSuccess(respStr)` in one, `onFailure(errorCode)` in the other.

The double read is more than a style issue. `listener` is a public mutable field. If something clears it between the check and the call, the second `getListener` returns null and the callback throws on the main thread instead of being dropped, which is what the comment promises. That window is small, but it comes straight from duplicating the read rather than holding the value in a local. Reading the field once per delivery closes it and also makes the promised behaviour literally true.

My fix is to separate "what to tell the listener" from "how to get it to the main thread and find the listener". A small private nested interface with one method takes the listener and applies a single callback to it. `notifySuccess` and `notifyFailure` each shrink to building one such object that calls `onSuccess` or `onFailure`. A private `deliver` method owns the remaining work. It posts a Runnable through `postToMain`, reads the listener once into a local when that Runnable runs, and applies the outcome only if the local is not null. The comment about reading the listener on the main looper moves onto `deliver`, because that is now where the read happens.

I considered a single notify method that takes a success flag plus both a string and a code. That only moves the branching into the callback and leaves half of its arguments meaningless on every call. I also considered lambdas. The code already captures effectively final parameters in anonymous classes, so the language level would allow them. But the file consistently uses anonymous classes with `@Override`, and I keep that style. Both public methods keep their names, signatures and `final` modifiers, so anything calling them directly still compiles. `getListener` stays public and static, and `deliver` goes through it rather than touching the field directly, so that accessor is still the one place the listener is read.

`postToMain` currently puts the handler into a local just to call `post` on it. I collapse that to a single call on the result of `obtainMainHandler()`. The handler is still created lazily under the class lock and still bound to the main looper. Nothing about which thread runs the callbacks changes.

For concrete values: a response of "ok" leads `run()` to call `notifySuccess("ok")`. Today a Runnable is posted that calls `getListener` twice and then `onSuccess("ok")`. Afterwards an outcome is posted through `deliver`, which reads the listener once and calls `onSuccess("ok")` on it. A null or empty response still leads to `notifyFailure(3)`, and the listener still receives `onFailure(3)`. An exception from the request still ends in `onFailure(4)`. With a null listener, both versions post the Runnable and then do nothing. The only observable difference is the race described above, which can no longer turn into an exception on the main thread.

Edge cases are straightforward. The cancellation check in `run()` is untouched, so a task cancelled before the request still posts nothing. A task cancelled after the request starts still delivers, exactly as the field comment says. Both callers that construct a task and call `execute()` are unaffected, because the constructor, `execute` and `run` do not change. Each delivery still posts exactly one message to the shared handler, so ordering between tasks on the main looper is as before.

The new interface is private and nested at the bottom of the class, next to the other static helpers. It is not part of the API, so nobody outside can depend on it, and it can be reshaped later without compatibility concerns. Its single method takes the listener as an argument instead of capturing it. That keeps the single read inside `deliver` and stops each outcome from holding its own view of the listener.

A test should pin down three things. A non-empty response reaches `onSuccess` with the exact text. An empty response reaches `onFailure` with 3. A listener that is null at delivery time leads to no callback and no exception. The existing tests that post to a report endpoint and an empty endpoint probably cover the first two already through the main looper. The null-listener case is worth adding explicitly by clearing `listener` before the posted callback runs.

Nothing else in the class needs to change. The thread priority handling, URL building, logging and the `MainHandler` class with its `getInstance` accessor all stay as they are. The refactor touches only the delivery helpers and adds the small interface they share.

@@ -82,35 +82,44 @@
     }
 
     public final void notifySuccess(String respStr) {
-        postToMain(new Runnable() {
+        deliver(new Outcome() {
 
             @Override
-            public void run() {
-
-                // The listener is read when the callback runs on the main looper, not on the pool
-                // thread, and a null listener just drops the result.
-                if (getListener(ReportTask.this) != null) {
-                    getListener(ReportTask.this).onSuccess(respStr);
-                }
+            public void applyTo(ReportListener target) {
+                target.onSuccess(respStr);
             }
         });
     }
 
     public final void notifyFailure(int errorCode) {
+        deliver(new Outcome() {
+
+            @Override
+            public void applyTo(ReportListener target) {
+                target.onFailure(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main looper. The listener is read once when the callback runs
+     * there, not on the pool thread, and a null listener just drops the result.
+     */
+    private void deliver(final Outcome outcome) {
         postToMain(new Runnable() {
 
             @Override
             public void run() {
-                if (getListener(ReportTask.this) != null) {
-                    getListener(ReportTask.this).onFailure(errorCode);
+                ReportListener target = getListener(ReportTask.this);
+                if (target != null) {
+                    outcome.applyTo(target);
                 }
             }
         });
     }
 
     public final void postToMain(Runnable runnable) {
-        final Handler handler = obtainMainHandler();
-        handler.post(runnable);
+        obtainMainHandler().post(runnable);
     }
 
     public final boolean isCancelled() {
@@ -146,4 +155,11 @@
         return task.listener;
     }
 
+    /**
+     * One listener callback, applied on the main thread after the listener has been read.
+     */
+    private interface Outcome {
+        void applyTo(ReportListener target);
+    }
+
 }
